The week calendar's header names only the month of the week on display. Someone who pages far enough to leave the current year sees a bare "5月" with nothing to say which May it is, so a past or future week is easily taken for one in this year. The header should also give the year, as in "2024年5月", whenever the month it names is not in the current year. Weeks in the current year should keep the short month-only title. The rule must hold everywhere the header is set: on opening, on changing week and after data loads.

The header text comes from `getLastDayMonthBySDate`, which takes a week's start date, adds six days and returns the 1-based month of the result. Each caller wraps that number in `String.format("%d月", day)` and puts it on `mBackBtn`. The year is known inside the helper, since the `Calendar` there holds a full date, but the `int` return value drops it before any caller can use it. So the title is ambiguous by construction as soon as the displayed week lies outside the current year.

That situation is easy to reach. Swiping onto either end page asks the presenter for more weeks and snaps back to the middle, so a user can simply keep going in one direction. Take a clock in 2025 and a week starting 2024-05-06. Its last day is 2024-05-12, so the header now reads "5月", exactly what it reads for the week starting 2025-05-05. With the year included, the first becomes "2024年5月" and the second stays "5月".

I want the helper to return the finished title instead of a month number. The alternative is to keep the `int` and work out the year beside each `setText` call, but the same format string already appears in the view setup, in `onPageSelected` and in both branches of `onLoadScheduleOrBookSuccess`. Repeating a conditional in all of those invites one of them to drift, and then the title would lose its year when a page's data finishes loading. One private method that owns the wording keeps them in step, and it also gets rid of local variables called `day` that actually hold a month.

Always showing the year would be simpler still, but it lengthens the title for the weeks people look at most and changes text that is perfectly clear today. Showing it only when it differs from the current year keeps the common case as it is. The longer form is a few characters wider, so the header layout still has to be checked on a narrow screen; I expect it to fit.

The year has to belong to the same day as the month. The month is that of the week's last day, so pairing it with the year of the start date would be wrong around New Year. The week starting 2025-12-29 ends on 2026-01-04: the title is "1月" now, and combining that month with the start date's year would claim January 2025. Reading both fields from the same `Calendar` after the six days are added gives "2026年1月" while the clock is still in 2025, and plain "1月" once it reaches 2026.

For the current year I read the clock each time the title is built rather than deriving it from `todayStartDay`. That field is set once when the view is created, and it names a week rather than a day, so in a week that crosses New Year its year can differ from today's. Asking `Calendar.getInstance()` costs little and stays right if the screen is left open past midnight on 31 December, from the next time the title is set.

In `onLoadScheduleOrBookSuccess` the title should be computed before the looper check, as the month is now, so the posted `Runnable` only touches views and captures a final `String` in place of a final `int`. Nothing public changes: the helper is private, and the week pages call this fragment for week data, clinic colours, scroll offset and row height, none of which is involved. The class comment and the helper's own comment both describe a month-only header, so they need to mention the year too.

Tests should pin down four cases against the clock: a week wholly in the current year gives the month alone, one in an earlier year and one in a later year give year and month, and a week that starts in the current year but ends in the next gives the next year with January. It is also worth confirming that the title is the same after a page is selected and after its data arrives, on the main thread and off it.

@@ -4,7 +4,8 @@
  * end page asks the presenter for more weeks and snaps back to the middle page, so the pager stays
  * at five pages. The vertical scroll offset and row height are shared state, pushed from here to
  * the hour column and to every attached page so they stay aligned. The header shows the month of
- * each week's last day, a checkbox jumps to the current week, and overlay tips for first-run
+ * each week's last day, with its year when that is not the current one, a checkbox jumps to the
+ * current week, and overlay tips for first-run
  * guidance and new bookings are placed from a time and duration.
  */
 package com.zenrovel.topden.ui.calendar;
@@ -106,8 +107,7 @@
         mCalendarViewPager.addOnPageChangeListener(this);
         CalendarData curCalendarData = mPresenter.getData().get(2);
         todayStartDay = curCalendarData.getStartDate();
-        int day = getLastDayMonthBySDate(todayStartDay);
-        mBackBtn.setText(String.format("%d月", day));
+        mBackBtn.setText(getHeadTitleBySDate(todayStartDay));
         // Changing the checkbox fires onCheckedChanged, which moves the presenter to today's date
         // and locks the box until another week is selected.
         todayCbx.setChecked(true);
@@ -272,17 +272,25 @@
     }
 
     /**
-     * Returns the 1-based month (Calendar.MONTH is 0-based) of the date six days after sDate,
-     * which is the week's last day; a week starting on the 28th of a 30-day month therefore shows
-     * the next month.
-     */
-    private int getLastDayMonthBySDate(String sDate) {
+     * Returns the header title for the week starting on sDate. It names the 1-based month
+     * (Calendar.MONTH is 0-based) of the date six days after sDate, which is the week's last day;
+     * a week starting on the 28th of a 30-day month therefore shows the next month. The year of
+     * that same day is put in front when it is not the current year.
+     */
+    private String getHeadTitleBySDate(String sDate) {
         Date lastDateS = DateUtils.strToDate(sDate,
                 "yyyy-MM-dd");
         Calendar lastDateC = Calendar.getInstance();
+        // Read before setTime, while the calendar still holds the present moment.
+        int currentYear = lastDateC.get(Calendar.YEAR);
         lastDateC.setTime(lastDateS);
         lastDateC.add(Calendar.DAY_OF_MONTH, 6);
-        return lastDateC.get(Calendar.MONTH) + 1;
+        int year = lastDateC.get(Calendar.YEAR);
+        int month = lastDateC.get(Calendar.MONTH) + 1;
+        if (year == currentYear) {
+            return String.format("%d月", month);
+        }
+        return String.format("%d年%d月", year, month);
     }
 
     /**
@@ -348,8 +356,7 @@
         frag.refreshView();
         CalendarData data = mPresenter.getData().get(index);
         String startDate = data.getStartDate();
-        int day = getLastDayMonthBySDate(startDate);
-        mBackBtn.setText(String.format("%d月", day));
+        mBackBtn.setText(getHeadTitleBySDate(startDate));
         // Leaving today's week unchecks the box, which fires onCheckedChanged with false and makes
         // the box clickable again.
         todayCbx.setChecked(startDate.equals(todayStartDay));
@@ -420,18 +427,18 @@
         final CalendarFragment calendarFragment = (CalendarFragment) mCalendarPageAdapter.getItem(currentItem);
         int currentIndex = mCalendarViewPager.getCurrentItem();
         CalendarData data = mPresenter.getData().get(currentIndex);
-        final int day = getLastDayMonthBySDate(data.getStartDate());
+        final String headTitle = getHeadTitleBySDate(data.getStartDate());
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mBackBtn.setText(String.format("%d月", day));
+                    mBackBtn.setText(headTitle);
                     calendarFragment.refreshView();
                 }
             });
         } else {
-            mBackBtn.setText(String.format("%d月", day));
+            mBackBtn.setText(headTitle);
             calendarFragment.refreshView();
         }
 
